When the caller already holds every dependency as a ready value, not as a provider, this factory can only build a half-made presenter. The ready-value path takes model and view and leaves the error handler, application, image loader, app manager, adapter, scheduler provider and video list unset. That caller needs a way to get a fully populated presenter without wrapping each value in a provider first.

The factory has two ways to build a `MyPublishPresenter`. The static `create` takes nine providers, builds the presenter from `model.get()` and `view.get()`, and then fills the seven remaining fields through the `MyPublishPresenterMembersInjector` setters. The static `provideMyPublishPresenter` takes a ready `CollectContract.Model` and `CollectContract.View` and only calls the constructor. Its own doc comment says that adapter, videoList and the other member fields are not assigned there. A caller that builds the presenter by hand, for example in a test or in a module that already has the adapter and the `List<HomeVideoBean>`, gets a presenter with nulls in those fields. Today the only way around that is to wrap every value in a `Provider` just to reach `create`.

I plan to add a second `provideMyPublishPresenter` that takes all nine values ready. It constructs the presenter from model and view. It then calls the same seven setters in the same order `create` uses: errorHandler, application, repositoryManager, appManager, adapter, appHelper, homeVideoList. With that order the result matches what `get` would produce for the same values. One alternative is to change the existing two-argument method to fill the fields. Its signature cannot carry the extra values, though, and its documented behaviour of assigning nothing may be relied on. Another is to route `create` through the new method. That would move all seven `get` calls ahead of the first setter, and the comments on `create` describe a different sequence, so I leave `create` as it is. Keeping the setter order identical in both paths is enough to keep the two consistent.

Overloading by arity keeps every existing two-argument call resolving to the old method with unchanged behaviour. The new method adds no null checks. A null passed for any member value is simply stored, just as a null provider result is stored by `create` today. The list is stored as the caller's own object, not a copy, which matches what the `homeVideoList` field comment says about the provider path. The class header comment says that `provideMyPublishPresenter` assigns none of the member fields. Once an overload of that name does assign them, that sentence becomes false, so it needs mending. The doc comment on the two-argument method should also point to the fuller variant.

Take model m, view v, handler h, application app, loader l, manager g, adapter a, scheduler s and list L. Today `provideMyPublishPresenter(m, v)` returns a presenter whose adapter and videoList are both null. With the new method, `provideMyPublishPresenter(m, v, h, app, l, g, a, s, L)` returns a presenter whose adapter is `a` and whose videoList is the very object `L`. A later add to `L` through the caller's reference shows up in the presenter. The two-argument call still returns adapter and videoList as null.

A test should check three things. The nine-value method must leave each of the seven fields holding exactly the object passed in, with the same identity for the list. The two-argument method must still leave them null. Given the same values, the result must match the fields a `get` on a factory built from constant providers would set.

@@ -4,8 +4,9 @@
  * the static create. create constructs the presenter from model and view. It then assigns the
  * other seven fields through MyPublishPresenterMembersInjector's static setters, including a
  * RecyclerView adapter and a list of HomeVideoBean. Every get builds a new presenter and calls get
- * on every provider again. provideMyPublishPresenter constructs a presenter from ready values and
- * assigns none of the seven member fields.
+ * on every provider again. provideMyPublishPresenter with model and view only constructs a presenter
+ * from ready values and assigns none of the seven member fields. The nine-value
+ * provideMyPublishPresenter also assigns them from ready values, in the same order as create.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -136,9 +137,34 @@
 
     /**
      * Takes ready model and view values and asks no provider, so adapter, videoList and the other
-     * member fields are not assigned here.
+     * member fields are not assigned here. Use the nine-value overload to have them assigned too.
      */
     public static MyPublishPresenter provideMyPublishPresenter(CollectContract.Model model, CollectContract.View view) {
         return new MyPublishPresenter(model, view);
     }
+
+    /**
+     * Takes ready values for all nine dependencies and asks no provider. The presenter is built from
+     * model and view, then the seven member fields are assigned through the same setters and in the
+     * same order as create, so the result matches what get returns for the same values.
+     */
+    public static MyPublishPresenter provideMyPublishPresenter(CollectContract.Model model,
+                                                               CollectContract.View view,
+                                                               RxErrorHandler errorHandler,
+                                                               Application application,
+                                                               ImageLoader repositoryManager,
+                                                               AppManager appManager,
+                                                               RecyclerView.Adapter adapter,
+                                                               RxSchedulerProvider appHelper,
+                                                               List<HomeVideoBean> homeVideoList) {
+        MyPublishPresenter myPublishPresenter = new MyPublishPresenter(model, view);
+        MyPublishPresenterMembersInjector.setErrorHandler(myPublishPresenter, errorHandler);
+        MyPublishPresenterMembersInjector.setApplication(myPublishPresenter, application);
+        MyPublishPresenterMembersInjector.setRepositoryManager(myPublishPresenter, repositoryManager);
+        MyPublishPresenterMembersInjector.setAppManager(myPublishPresenter, appManager);
+        MyPublishPresenterMembersInjector.setAdapter(myPublishPresenter, adapter);
+        MyPublishPresenterMembersInjector.setAppHelper(myPublishPresenter, appHelper);
+        MyPublishPresenterMembersInjector.setHomeVideoList(myPublishPresenter, homeVideoList);
+        return myPublishPresenter;
+    }
 }
